When a screen test goes wrong, the shared helpers in the test base class fail with bare NullPointerExceptions. This happens when no screen was started, no dialog was shown, or a dialog lacks its title field or OK button. They should fail with assertion messages that say what was missing.

`follow` reads the next started intent and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace names the screen. The same happens for an intent without a component, such as an implicit share or browser intent. The dialog helpers have the same problem. `add` and `confirm` cast `ShadowDialog.getLatestDialog()` and use it directly. A missing dialog becomes an NPE on `getWindow` or `getButton`. `add` also calls `setText` on whatever `find` returns, and `find` documents that it returns null when nothing matches.

`assertOpened` already shows how this file treats a screen that started nothing: it turns that into a readable assertion failure. I follow that approach and throw `AssertionError` with a message, not `Objects.requireNonNull` or similar. The two dialog helpers both need "the AlertDialog on top, or a clear failure". So I give them one small static accessor, `latestDialog`, instead of repeating the check. I hold the shadow's result as an `Object` so that no new import is needed. An `instanceof` test then covers both a null and a dialog of the wrong kind. In `confirm`, the positive button is held as a `View`, and a dialog without one fails with its own message. The `ClassNotFoundException` branch keeps wrapping the cause but now names the class it could not load.

Nothing changes on the happy path. `follow` still returns the built activity. `add` still types the title and confirms. `confirm` still clicks and idles the main looper. Callers such as `(NoteActivity) follow(main)` and the bare `confirm()` calls keep compiling and behaving as before. One caveat is that the shadow reports the latest dialog even after it is dismissed, so the message says no dialog "has been shown" rather than "is shown".

Two examples. Calling `follow(main)` when `MainActivity` started nothing now throws `AssertionError: MainActivity started no screen` instead of a NullPointerException. Calling `confirm()` before any dialog has appeared now fails with "no dialog has been shown" instead of an NPE on `getButton`.

@@ -74,11 +74,17 @@
         // Reading the started intent also removes it from the queue, so a later call on the same
         // screen sees the next one, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -99,15 +105,29 @@
     // The add action of the safe, with a title typed in its dialog
     static void add(MainActivity main, String title) {
         menu(main, R.id.mnAdd);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The only EditText in the dialog is the title field that addEntry builds.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(title);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("the add dialog has no title field");
+        field.setText(title);
         confirm();
+    }
+
+    // The dialog on top, which must be an AlertDialog that some action has shown
+    static AlertDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "no dialog has been shown"
+                    : "the dialog on top is no AlertDialog but " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     // The positive button of the dialog on top
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the dialog on top has no positive button");
+        positive.performClick();
         // The click listener's work, such as starting a screen or showing a toast, has run once
         // this returns.
         ShadowLooper.idleMainLooper();
